Pages in the followed-items grid can get mixed up when a refresh or a "change"/"like" event lands while another page is still loading. The response is judged by the current `limit`, not by the page that was asked for, so a late page can replace the whole list. A failed refresh also has problems: it leaves the list but forgets which page was loaded, ends paging, and stops the spinner before anything has answered. A first load that fails shows nothing at all.

Loading should stay consistent with what is on screen, and a failed first load should offer a retry.

Today the fragment keeps one field, `limit`, and uses it both as the page to request and as the way to read the answer. `netWorkData()` sends `limit` and returns at once. When the response comes back, `onSuccess` tests `limit == 0` to decide between `setNewData` and `addData`. `onError` tests `limit > 0` to decide between rolling back with `limit--` and calling `loadMoreEnd()`. Both callbacks read the field as it is when the network answers, not as it was when the request left. Any code that changes `limit` in between changes how an unrelated response is handled.

Two paths reset it: `onRefresh` after its delay, and the EventBus handler `change`, which both set `limit = 0` and fire a new request. Suppose the grid holds 20 items with `limit` at 1. A load-more raises `limit` to 2 and asks for page 2. Before that answers, a "like" event sets `limit` to 0 and asks for page 0. If page 0 answers first, the list becomes page 0. When the page-2 response arrives, `onSuccess` sees `limit == 0` and calls `setNewData` with page 2's items. The grid ends up showing only the third page, and the next load-more computes its page from that wrong base.

Failure has its own problems. With 20 items and `limit` at 1, a pull-to-refresh sets `limit` to 0, and its request fails. `onError` sees `limit == 0` and calls `loadMoreEnd()`. The 20 items stay, but `limit` now claims page 0, and the footer says there is nothing more. Separately, `onRefresh` switches load-more off with `setEnableLoadMore(false)` and never switches it back itself. It probably relies on `setNewData` re-enabling it, which a failure never reaches. The spinner is stopped right after the request is sent, so it says nothing about whether the refresh worked. If the very first load fails, the list is empty and no empty view has been set, so the user sees a blank page with no way forward except pulling.

My fix splits the two meanings of `limit`. `netWorkData` takes the page it should request as a final parameter. The callbacks close over that value, so each response is read against the page it actually belongs to. `limit` keeps its name and type but now records the last page that arrived: it is set to `page` only on success. Load-more asks for `limit + 1`. A failed later page then needs no rollback, because `limit` never moved, and a failed reload cannot leave `limit` claiming page 0 while 20 items are on screen. The wire format does not change: the request still posts a parameter named "limit" holding the zero-based page index, and the same user id.

The code itself suggests another route: keep mutating `limit` and just capture a copy at request time. That fixes how a response is read, but not the ordering problem. A stale page-2 response that arrives after a reload would still be appended to the fresh list. So I also give each request a serial. A private counter `mRequestSerial` is bumped whenever a reload starts and whenever the view is destroyed. Each request captures the counter's value when it is built, and both callbacks return early if it no longer matches. Load-more requests do not bump the counter, so ordinary paging is untouched. Only a reload or teardown makes older answers obsolete.

Cancelling older requests alone would not be enough. `OkGo.getInstance().cancelTag(this)` cancels everything tagged with the fragment, and a cancel may still reach `onError`. So I keep the serial check as the actual guard and use `cancelTag` only in `onDestroyView`, to stop network work for a view that is gone. `super.onError` still runs first in `onError`, exactly as it does now. Only the fragment's own handling is skipped for stale answers.

A reload now goes through one private helper, `reload()`, used by the first load in `onActivityCreated`, by `change`, by `onRefresh` and by the retry view. It bumps the serial, sets a `mReloading` flag, switches load-more off and requests page 0. When page 0 answers, success or failure, a small `finishReload()` clears the flag, stops the spinner and switches load-more back on. The spinner therefore tracks the real response, and load-more is re-enabled explicitly instead of relying on adapter internals.

`onLoadMoreRequested` still uses its 1500 ms delay. Its runnable now checks `mReloading` first: if a reload is in flight, it calls `loadMoreComplete()` to reset the footer and does nothing else, since the reload will replace the list anyway. The existing size check is otherwise unchanged. With 25 items, 25 % 10 is 5 and loading ends. With 20 items and `limit` 1, page 2 is requested through `netWorkData(limit + 1)`. The comment is reworded because `limit` is no longer incremented there.

For the empty first-load case I inflate a second view, `errorView`, from the same `layout_empty_view` used for `notDataView`. It is inflated against the RecyclerView's parent without attaching, and its `tv_empty` text is set to a retry prompt. Tapping it turns the spinner on and calls `reload()`. In `onError` for page 0, I set it as the empty view only when the adapter has no data, so a failed refresh over an existing list simply keeps that list. If a retry later returns an empty page, the existing branch swaps in `notDataView` through `setEmptyView`, and a non-empty page replaces the empty view through `setNewData`.

The delayed runnables were built with `new Handler()` each time, and nothing removed them. A refresh delay that ends after the view is destroyed would call into a dead adapter. I create one `mHandler` in `onCreateView`, which runs on the main thread, post both delays through it, and clear it with `removeCallbacksAndMessages(null)` in `onDestroyView`. That method also cancels requests by tag, bumps the serial and clears `mReloading`, so a recreated view starts clean. It keeps the existing EventBus unregister.

Edge cases. Two reloads in a row, say an event during a pull, simply bump the serial twice, and only the second answer is applied. A page-0 success with an empty list still sets `limit` to 0, clears `mListData`, and shows `notDataView`. A later-page success now sets `limit` to that page before appending, and calls `loadMoreComplete()` as before. An empty later page still calls `loadMoreEnd()`. A failed later page calls `loadMoreFail()` with `limit` untouched, so the retry footer asks for the same page. That is the same page the old `limit--` produced, just without the arithmetic.

Comments that the change makes false have to be mended. The file header describes `limit` being reset to 0 and raised by load-more. The field comment calls `limit` the page that is sent. The `change` comment talks about resetting to page 0. The `onRefresh` comment says the spinner stops as soon as the request is sent. The `onError` comment describes the `limit--` rollback. Each is rewritten to describe the new behaviour.

A test should pin down a few cases. A page-2 response that arrives after a page-0 reload has started must leave the reloaded list unchanged. A failed refresh over 20 items must keep 20 items, and the next load-more must request page 2. A failed first load must show the retry view, and tapping it must issue a page-0 request. The swipe spinner must still be refreshing after a pull until the response comes in. No callback should touch the adapter after `onDestroyView`. The other page's tab set-up, which only constructs the fragment, and the existing test that opens the page are unaffected, since the public surface is unchanged.

@@ -1,11 +1,15 @@
 /*
  * Shows a two-column staggered grid of exchange items from users the current user follows, loaded
- * from the followexchange endpoint one page at a time. netWorkData sends the page index limit with
- * the user id. A page-0 result replaces the list, and a later page is appended to it.
- * Pull-to-refresh and the EventBus strings "change" and "like" reset limit to 0. Load-more raises
- * limit only while the loaded count is a whole multiple of M_PAGE_SIZE. The fragment registers on
- * EventBus in onCreateView and unregisters in onDestroyView, and notDataView is inflated in
- * onActivityCreated before the first request goes out.
+ * from the followexchange endpoint one page at a time. netWorkData sends the requested page index
+ * as limit with the user id, and the limit field records the last page that actually arrived. A
+ * page-0 result replaces the list, and a later page is appended to it.
+ * Pull-to-refresh and the EventBus strings "change" and "like" start a page-0 reload that
+ * supersedes any request still in flight; load-more is held off and the spinner keeps turning
+ * until that reload answers. Load-more asks for the page after limit only while the loaded count
+ * is a whole multiple of M_PAGE_SIZE. A failed reload keeps the list on screen, or shows a
+ * tap-to-retry view when there is none. The fragment registers on EventBus in onCreateView and
+ * unregisters in onDestroyView, where pending delayed steps and requests are also dropped;
+ * notDataView and errorView are inflated in onActivityCreated before the first request goes out.
  */
 package com.ralnevio.meidada.ui.fragment.change;
 
@@ -69,10 +73,25 @@
      */
     private List<FunctionBean.FunctionData> mListData = new ArrayList<>();
     /**
-     * Zero-based page index sent as the "limit" parameter: 0 means the response replaces the list,
-     * and any higher value means it is appended.
+     * Zero-based index of the last page that arrived successfully. It only changes when a response
+     * is applied, and load-more asks for the page after it.
      */
     private int limit;
+    /**
+     * Bumped whenever a reload starts or the view goes away; a response whose captured serial no
+     * longer matches belongs to an abandoned request and is dropped.
+     */
+    private int mRequestSerial;
+    /**
+     * True while a page-0 request is in flight, so a load-more cannot slip in and be mixed with the
+     * reload's result.
+     */
+    private boolean mReloading;
+    /**
+     * Runs the delayed refresh and load-more steps; cleared in onDestroyView so nothing fires
+     * against a destroyed view.
+     */
+    private Handler mHandler;
     /**
      * One bundle reused for every item click; its keys are overwritten before each launch of
      * DetailActivity.
@@ -82,6 +101,11 @@
      * Empty-state view shown by the adapter when page 0 comes back with no items.
      */
     View notDataView;
+    /**
+     * Empty-state view shown when page 0 fails and there is no list to keep on screen; tapping it
+     * retries the reload.
+     */
+    View errorView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +117,7 @@
             EventBus.getDefault().register(this);
         }
         mBundle = new Bundle();
+        mHandler = new Handler();
         return view;
     }
 
@@ -105,8 +130,20 @@
         notDataView = getActivity().getLayoutInflater().inflate(R.layout.layout_empty_view,
                 (ViewGroup) mRecyclerView.getParent(), false);
         ((TextView) notDataView.findViewById(R.id.tv_empty)).setText("你关注的好友暂未发布宝贝");
-
-        netWorkData();
+        // Same layout, inflated the same way; shown only when the first page fails with nothing
+        // on screen.
+        errorView = getActivity().getLayoutInflater().inflate(R.layout.layout_empty_view,
+                (ViewGroup) mRecyclerView.getParent(), false);
+        ((TextView) errorView.findViewById(R.id.tv_empty)).setText("加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSwipeRefreshLayout.setRefreshing(true);
+                reload();
+            }
+        });
+
+        reload();
     }
 
 
@@ -115,11 +152,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void change(String change) {
-        // Any other String posted on the bus is ignored; matching strings reset to page 0 so the
-        // reload replaces the current list.
+        // Any other String posted on the bus is ignored; matching strings start a page-0 reload
+        // whose result replaces the current list.
         if (change.equals("change") || change.equals("like")) {
-            limit = 0;
-            netWorkData();
+            reload();
         }
     }
 
@@ -128,6 +164,12 @@
         super.onDestroyView();
         // Pairs with the registration in onCreateView, so a recreated view registers again.
         EventBus.getDefault().unregister(this);
+        // Drop pending delayed steps and in-flight requests; bumping the serial turns any callback
+        // that still arrives into a no-op instead of touching the old adapter.
+        mHandler.removeCallbacksAndMessages(null);
+        OkGo.getInstance().cancelTag(this);
+        mRequestSerial++;
+        mReloading = false;
     }
 
     private void initView() {
@@ -159,17 +201,15 @@
 
     @Override
     public void onRefresh() {
-        // Load-more is turned off before the delayed reset, so a page append does not start during
-        // the refresh delay.
+        // Load-more is turned off before the delayed reload and back on once the reload answers,
+        // so a page append cannot run alongside it.
         mAdapter.setEnableLoadMore(false);
         //数据初始化
-        new Handler().postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                limit = 0;
-                netWorkData();
-                // The spinner stops as soon as the request is sent, not when its response arrives.
-                mSwipeRefreshLayout.setRefreshing(false);
+                // The spinner keeps turning until the reload's response arrives.
+                reload();
             }
         }, delayMillis);
     }
@@ -177,17 +217,21 @@
     @Override
     public void onLoadMoreRequested() {
         //加载更多
-        new Handler().postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A reload in flight will replace the list anyway, so this load-more is dropped and
+                // the footer is reset.
+                if (mReloading) {
+                    mAdapter.loadMoreComplete();
+                    return;
+                }
                 // A short page means there is nothing left to load. With 25 items, 25 % 10 = 5, so
-                // loading ends. With 20 items (pages 0 and 1, limit 1), limit becomes 2 and page 2
-                // is requested.
+                // loading ends. With 20 items (pages 0 and 1 loaded, limit 1), page 2 is requested.
                 if (mAdapter.getData().size() % M_PAGE_SIZE != 0) {
                     mAdapter.loadMoreEnd();
                 } else {
-                    limit++;
-                    netWorkData();
+                    netWorkData(limit + 1);
                 }
             }
         }, 1500);
@@ -198,20 +242,48 @@
      */
     int M_PAGE_SIZE = 10;
 
-    private void netWorkData() {
+    /**
+     * Starts a page-0 request whose result replaces the list. Any request still in flight is
+     * abandoned, and load-more stays off until the response arrives.
+     */
+    private void reload() {
+        mRequestSerial++;
+        mReloading = true;
+        mAdapter.setEnableLoadMore(false);
+        netWorkData(0);
+    }
+
+    /**
+     * Ends a page-0 request, whatever its outcome: stops the spinner and lets load-more run again.
+     */
+    private void finishReload() {
+        mReloading = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        mAdapter.setEnableLoadMore(true);
+    }
+
+    private void netWorkData(final int page) {
+        // Responses are read against the page and serial captured here, never against fields that
+        // may have moved on while the request was out.
+        final int serial = mRequestSerial;
         // Tagged with this fragment so OkGo can cancel its requests by tag.
         PostRequest tag = OkGo.post("http://api.shop.example:89/Home/Exchange/followexchange").tag(this);
-        tag.params("limit", limit).params("user_id", MeiDaDaApp.sUser_id)
+        tag.params("limit", page).params("user_id", MeiDaDaApp.sUser_id)
                 .execute(new JsonCallback<FunctionBean>() {
                     @Override
                     public void onSuccess(FunctionBean functionBean, Call call, Response
                             response) {
+                        if (serial != mRequestSerial) {
+                            // Superseded by a newer reload or by the view going away.
+                            return;
+                        }
                         // Success needs code 200 and a non-empty data list; any other response,
                         // including null, goes to the else branch.
                         if (functionBean != null && functionBean.getCode() == 200 && functionBean.getData() != null &&
                                 functionBean.getData().size() > 0) {
 
-                            if (limit == 0) {
+                            limit = page;
+                            if (page == 0) {
                                 mListData = functionBean.getData();
                                 mAdapter.setNewData(mListData);
                             } else {
@@ -222,7 +294,8 @@
                         } else {
                             // An empty page 0 clears the list and shows notDataView, while an
                             // empty later page only marks the end of loading.
-                            if (limit == 0) {
+                            if (page == 0) {
+                                limit = 0;
                                 mListData = new ArrayList<>();
                                 mAdapter.setNewData(null);
                                 mAdapter.setEmptyView(notDataView);
@@ -230,20 +303,30 @@
                                 mAdapter.loadMoreEnd();
                             }
                         }
+                        if (page == 0) {
+                            finishReload();
+                        }
 
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // A failed later page rolls limit back so the next load-more asks for the
-                        // same page again and shows the fail footer. A failed page 0 ends
-                        // load-more and leaves the current list in place.
-                        if (limit > 0) {
-                            limit--;
+                        if (serial != mRequestSerial) {
+                            // Superseded by a newer reload or by the view going away.
+                            return;
+                        }
+                        // limit still names the last page that arrived, so a failed later page
+                        // shows the fail footer and the next load-more asks for the same page. A
+                        // failed page 0 keeps the current list and paging position; with nothing
+                        // on screen, errorView offers a retry.
+                        if (page > 0) {
                             mAdapter.loadMoreFail();
                         } else {
-                            mAdapter.loadMoreEnd();
+                            if (mAdapter.getData().isEmpty()) {
+                                mAdapter.setEmptyView(errorView);
+                            }
+                            finishReload();
                         }
                     }
                 });
